The classmate autocomplete only suggests people whose full name begins with the typed text. Anyone who remembers a classmate by last name gets no suggestion: typing "smi" never offers "Ann Smith". Screens that want it should be able to turn on matching of the typed text against the start of any word in the name, still case-insensitive, while typing further keeps narrowing the earlier matches as it does now. Existing users of the adapter must keep today's behaviour unless they ask for the broader matching, so nothing changes for the current message screen.

The adapter filters classmates by lower-casing the full name and calling startsWith with the lower-cased constraint. That test appears twice inside performFiltering. The narrowing branch uses it to drop entries from currentResult. The rebuild branch uses it to collect entries from classmatesAll. Both compare against the beginning of the whole name, so only the first word of a name can ever be matched. A last name, or a second given name, is unreachable however much of it the user types.

Take three classmates named "Ann Smith", "Smithers Ray" and "Bob Annis". Today "smi" yields only "Smithers Ray", and "an" yields only "Ann Smith". A user looking for Ann Smith by surname, or for Bob by his last name, sees an empty or wrong dropdown. With word matching switched on, "smi" should yield "Ann Smith" and "Smithers Ray", and "an" should yield "Ann Smith" and "Bob Annis".

The new behaviour should be opt-in rather than a silent change. The message fragment builds the adapter with the three-argument constructor, and I want it to get exactly the same suggestions as before. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean matchAnyWord, passing false. The four-argument constructor takes over the body that exists today: calling super, keeping items as classmatesFiltered and copying them into classmatesAll. A screen that wants surname lookup passes true. Switching the fragment over is a separate decision.

The flag is a final field, set only at construction. I considered a setter, but it would interact badly with the narrowing state. Each Filter keeps currentConstraint and currentResult, and the narrowing branch trusts currentResult to be a superset of what the longer constraint should match. If the rule switched between two keystrokes, currentResult could have been built under the narrow rule. Narrowing it would then miss names that only the broad rule accepts. Fixing the rule for the adapter's lifetime removes that hazard without extra bookkeeping. I say so in the field comment so nobody adds a setter casually.

Rather than repeat a growing condition in two loops, I put the test in one private helper, matchesConstraint, which takes a UserDisplay and the already lower-cased constraint. It lower-cases the full name and returns true at once if the name starts with the constraint. That keeps the existing rule as the first and cheapest check. If matchAnyWord is false it returns false, which is exactly today's result. Otherwise it walks the name from index 1. At every position where the previous character is whitespace and the current one is not, it calls String.startsWith with that offset. I name the helper matchesConstraint rather than plain matches, so it cannot be confused with anything on the anonymous Filter. Both branches of performFiltering then call it, and the two call sites cannot drift apart.

I define a word start as a non-whitespace character right after whitespace, using Character.isWhitespace. That handles single spaces, doubled spaces and tabs the same way. It does not treat hyphens or apostrophes as separators, so "Smith-Jones" is still one word and "jon" will not find it. That is a deliberate limit, and the comment states the rule as whitespace only. Requiring the current character to be non-whitespace means a run of spaces offers only one candidate start, the first letter after the run, instead of one per space.

I need to check that narrowing is still correct under the broader rule, because the branch condition is unchanged: the new constraint must start with the old one as raw text. If a name has a word starting at offset i that begins with "ann", that same word begins with "an" at offset i. The same holds for the plain full-name prefix. So every name that matches the longer constraint already matched the shorter one and is already in currentResult. Removing the non-matching entries gives the right answer. The comment at the narrowing loop currently talks about entries "not starting with" the constraint. That is no longer accurate when words count, so I reword it to say entries that no longer match are dropped, and that this stays valid with word matching.

Constraints that contain a space still work. "ann s" is compared against the full name from offset 0 and matches "Ann Smith". It is also compared from each word start, where it would only match if a later word were followed by text beginning with "s". The raw startsWith test that decides between narrowing and rebuilding is untouched, so "A" after "a" still rebuilds from classmatesAll, as the existing comment says.

A constraint that is a single space has length greater than zero, so it reaches filtering. It matches any name that begins with a space. With word matching it matches no further names, because a word start is always a non-whitespace character and so can never begin with a space. That is a tolerable oddity and no different in kind from today's handling of leading spaces.

The helper still dereferences getFullName directly, as both loops do today. I keep that contract unchanged rather than quietly deciding what a classmate without a name should match. The lower-casing stays the default-locale toLowerCase already used on both sides, so comparisons remain consistent with the current code.

Several places in the file change, all for this one option. The header comment gains a sentence on optional word matching. There is a new final field with its explanation. The original constructor becomes a one-line delegation, and the new one carries a javadoc describing the flag with the "smi" example. The helper goes just after getView. Each of the two loop conditions collapses into a call to the helper, and the narrowing comment is corrected. The constructor comments about classmatesFiltered being the caller's list and classmatesAll being a separate copy move with the body and stay true. publishResults, convertResultToString and the view code are untouched.

A test should pin several things down. With the three-argument constructor, "smi" over the three sample names gives only "Smithers Ray". With matchAnyWord true it gives "Ann Smith" and "Smithers Ray". Typing "a" then "an" then "ann" with the flag on narrows to "Ann Smith" and "Bob Annis", then to both again, and never loses a match that a fresh rebuild would find. A name with two spaces between words is matched by the second word's prefix. "Smith-Jones" is not matched by "jon", which documents the whitespace-only rule.

@@ -1,6 +1,8 @@
 /*
  * Supplies classmate suggestions for an autocomplete field by matching full names against a
- * case-insensitive prefix. The constructor keeps the passed list as classmatesFiltered, the same
+ * case-insensitive prefix. When built with matchAnyWord, the prefix may also match the start of
+ * any later word in the name, so a classmate can be found by last name. Word starts are the
+ * characters right after whitespace. The constructor keeps the passed list as classmatesFiltered, the same
  * list object the base adapter displays, and copies it into classmatesAll as the unchanging
  * source. Each Filter from getFilter remembers its last constraint and result, so typing further
  * only narrows the earlier matches. publishResults then overwrites classmatesFiltered in place and
@@ -29,9 +31,25 @@
 	private static final String TAG = ClassmatesAutoCompleteAdapter.class.getSimpleName();
 	private List<UserDisplay> classmatesFiltered;
 	private List<UserDisplay> classmatesAll;
+	// When true, the typed text may match the start of any word in the full name, not only the
+	// first one. Fixed at construction, because each Filter narrows its earlier result and that
+	// only holds while the matching rule stays the same.
+	private final boolean matchAnyWord;
 
 	public ClassmatesAutoCompleteAdapter(Context context, int resource, List<UserDisplay> items) {
+		this(context, resource, items, false);
+	}
+
+	/**
+	 * Creates an adapter whose suggestions may also match a later word of the full name.
+	 *
+	 * @param matchAnyWord when true, "smi" suggests "Ann Smith" as well as "Smithers Ray";
+	 *                     when false, only names that begin with the typed text match
+	 */
+	public ClassmatesAutoCompleteAdapter(Context context, int resource, List<UserDisplay> items,
+			boolean matchAnyWord) {
 		super(context, resource, items);
+		this.matchAnyWord = matchAnyWord;
 		// This is the caller's own list, so clearing and refilling it in publishResults also
 		// changes the list the caller holds.
 		this.classmatesFiltered = items;
@@ -67,6 +85,29 @@
 		return holder.rootView;
 	}
 
+	/**
+	 * Tells whether a classmate matches an already lower-cased constraint. The full name always
+	 * matches when it begins with the constraint; with matchAnyWord, a match may also begin at
+	 * any non-whitespace character that follows whitespace in the name.
+	 */
+	private boolean matchesConstraint(UserDisplay classmate, String constraintString) {
+		String name = classmate.getFullName().toLowerCase();
+		if (name.startsWith(constraintString)) {
+			return true;
+		}
+		if (!matchAnyWord) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i - 1))
+					&& !Character.isWhitespace(name.charAt(i))
+					&& name.startsWith(constraintString, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -97,12 +138,12 @@
 							&& constraint.toString()
 									.startsWith(currentConstraint.toString())) {
 						// Example: after "a", typing "an" passes the raw startsWith test, so only
-						// entries in currentResult not starting with "an" are dropped. Typing "b"
-						// instead rebuilds from classmatesAll. The test compares raw text, so "A"
-						// after "a" also rebuilds.
+						// entries in currentResult that no longer match "an" are dropped. This
+						// also holds with matchAnyWord, since a word starting with "an" starts
+						// with "a" too. Typing "b" instead rebuilds from classmatesAll. The test
+						// compares raw text, so "A" after "a" also rebuilds.
 						for (int i = 0; i < currentResult.size(); i++) {
-							if (!currentResult.get(i).getFullName().toLowerCase()
-									.startsWith(constraintString)) {
+							if (!matchesConstraint(currentResult.get(i), constraintString)) {
 								Log.d(TAG, "remove "
 										+ currentResult.get(i).getFullName());
 								currentResult.remove(i);
@@ -114,8 +155,7 @@
 					} else {
 						currentResult.clear();
 						for (UserDisplay classmate : classmatesAll) {
-							if (classmate.getFullName().toLowerCase()
-									.startsWith(constraintString)) {
+							if (matchesConstraint(classmate, constraintString)) {
 								currentResult.add(classmate);
 								Log.d(TAG, "add "
 										+ classmate.getFullName());
